The About screen only renders its version label correctly if the presenter reports the version before the build time. If the time is delivered first, the label reads "null (time)" and stays that way: when the version then arrives it is stored but never shown. Nothing guarantees this order beyond a comment, so any change in how the presenter gathers the two values breaks the screen. The label should end up as "version (time)" whichever callback comes first, and should never show the word "null" in place of a missing part.

Today the view treats its two presenter callbacks unequally. `showVersion` only copies its argument into the `version` field and touches nothing on screen. `showTime` is the only place that writes to `tvVersionAbout`, and it builds the text as `version + " (" + time + ")"` from whatever `version` holds at that moment. The field comment already admits what happens if the order flips: `version` is still null, and string concatenation turns it into the literal text "null".

The ordering is worse than a cosmetic glitch. With time first, the label becomes "null (2020-01-01)", for example. When `showVersion("1.2.0")` follows, it sets the field and returns, so the bad text stays on screen for the life of the activity. Under the expected order, `showVersion("1.2.0")` then `showTime("2020-01-01")`, the label reads "1.2.0 (2020-01-01)". The only thing separating the two outcomes is the callback order.

The file's header states the order as a requirement ("must arrive version first, then time"). It is only a promise about the presenter, probably kept today by calling the two methods back to back inside `queryInfo`. Any asynchronous lookup or reordering in the presenter or model would silently break the screen. The view is the right place to stop depending on it, because the view is what combines the two values.

My approach is to keep both halves in fields and render from one place. I add a `time` field next to `version`, have each callback store its value and then call a single private helper, `updateVersionLabel`, which composes the text from what is known. With that, the label is recomputed whenever either piece changes, and the order stops mattering.

I considered passing the time along with the version, or having `showVersion` read a stored time. Changing the contract signatures would reach into the presenter and the contract interface, which this screen does not own. Duplicating the formatting in both callbacks would leave two copies of the format to drift apart. One helper called from both methods is the smallest change that removes the order dependency and keeps the format in one spot.

The helper follows three rules. If `version` is null, it writes nothing. The time, if any, stays stored so the label can be completed once the version arrives. This avoids ever showing "null" and avoids a label that starts with a bare parenthesis. If the version is known but the time is not, the label shows the version alone. If both are known, it shows exactly `version + " (" + time + ")"`, the same format as today. For the expected order the final text is unchanged, "1.2.0 (2020-01-01)". The only difference is that the version now appears briefly on its own between the two callbacks.

With the reversed order, `showTime("2020-01-01")` stores the time and the helper returns without writing, since the version is null. Then `showVersion("1.2.0")` stores the version and the helper writes "1.2.0 (2020-01-01)". The result matches the normal order, which is the whole point. If the presenter ever passes null as the time, the old code rendered "1.2.0 (null)". Now null simply means the time is not known, so the label shows "1.2.0". That is another visible change in behaviour beyond fixing the order bug, and it removes another way "null" could reach the screen. I use plain null checks, not emptiness checks, so an empty string from the presenter still passes through as it does today.

A repeat call to `processLogic`, and so to `queryInfo`, overwrites the fields and recomposes the label, so refreshed values show up correctly as well. The tap counter, the privacy-policy intent and the layout wiring are untouched, and the menu fragment, one of the class's two outside users alongside the generated view binding, still just starts the activity by class. `tvVersionAbout` is bound by ButterKnife before `processLogic` runs, as the existing `showTime` already assumes, so the helper needs no extra guard.

Two comments become false and need correcting. The class header's claim that the callbacks must arrive version first becomes a statement that either order works. The `version` field's note about rendering "null (time)" becomes a plain description of the field, with a matching note on the new `time` field explaining why it is kept. The helper gets its own short doc describing the three cases.

A test should drive the view through the contract methods and check the label text. Version then time should give "1.2.0 (2020-01-01)". Time then version should give the same text. Version alone should give "1.2.0". Time alone should leave the label as the layout's initial text, and it should never contain "null". A second `showTime` with a new value after both have arrived should update only the parenthesised part.

@@ -1,8 +1,8 @@
 /*
  * About screen that shows the version and build time in one label, opens the privacy policy in an
  * external viewer, and counts taps on the icon and version label to unlock a test page. The
- * presenter is built with an empty model and queried in processLogic, and its two callbacks must
- * arrive version first, then time.
+ * presenter is built with an empty model and queried in processLogic; its two callbacks may
+ * arrive in either order, and the label is composed from whichever parts are already known.
  */
 package com.taltalia.ubell.me.view;
 
@@ -29,10 +29,14 @@
     TextView tvVersionAbout;
 
     /**
-     * Held between showVersion and showTime; if showTime ran first it would still be null and
-     * render as "null (time)".
+     * Last version reported by the presenter, or null until showVersion has run.
      */
     private String version;
+    /**
+     * Last build time reported by the presenter, or null until showTime has run. Kept so the
+     * label can be completed when the version arrives after the time.
+     */
+    private String time;
     /**
      * Tap accumulator: icon taps subtract one, version taps triple it, and an app-name tap checks
      * and clears it.
@@ -67,12 +71,13 @@
     @Override
     public void showVersion(String version) {
         this.version = version;
+        updateVersionLabel();
     }
 
     @Override
     public void showTime(String time) {
-        String versionInfo = version + " (" + time + ")";
-        tvVersionAbout.setText(versionInfo);
+        this.time = time;
+        updateVersionLabel();
     }
 
     @OnClick({R.id.bt_privacy_policy,R.id.tv_version_about,R.id.iv_icon,R.id.tv_app_name})
@@ -116,4 +121,24 @@
 
         }
     }
+
+    /**
+     * Composes the version label from whatever the presenter has reported so far. Both callbacks
+     * call this, so the order in which they arrive does not matter: the version alone is shown
+     * until the time is known, a time that arrives first is held until the version follows, and
+     * once both are known the label reads "version (time)".
+     */
+    private void updateVersionLabel() {
+        if (version == null) {
+            // Nothing meaningful to show yet; the time stays stored for when the version arrives.
+            return;
+        }
+        String versionInfo;
+        if (time == null) {
+            versionInfo = version;
+        } else {
+            versionInfo = version + " (" + time + ")";
+        }
+        tvVersionAbout.setText(versionInfo);
+    }
 }
